The game clocks keep running while the game screen is in the background. If a player takes a call, switches apps or sits through a full-screen video, the three-minute countdown goes on losing time and the fastest-player clock goes on gaining it, although nobody can make a move. Both clocks should stand still while the screen is paused and carry on from where they were when the player returns. A countdown started during a pause should wait for the return as well. The fastest-player time that gets recorded should therefore no longer include time spent away.

The two clocks work differently, and neither knows whether the screen is in front. The fastest-player loop adds 1000 to time on every run and posts itself again for as long as gameInProgress is true. The countdown is a CountDownTimer built with timer + extraTime, and its onTick only writes the text. Leaving the app changes neither gameInProgress nor the timer, so both carry on until the view is destroyed.

For a speed round, suppose time stands at 42000 and ten ticks fall while the player is in another app. Today time is 52000 on return, and the player has lost ten seconds without seeing the board. With the new condition those ten runs leave time at 42000, and the first run after the return makes it 43000. In the countdown, a player who leaves at the 120000 tick and stays away for 45 seconds comes back to about 75000 today. I want the round to carry on from 120000.

For the fastest-player loop I prefer to leave it posted and skip only the addition while paused. Removing the callback in onPause and posting it again in onResume looks tidier, but then every place that starts the loop has to agree on whether one is already posted, and two loops would count double. It would also add a second at once on each return, because the first run adds before it shows anything. A skipped addition has neither problem, and the cost is one idle wake-up per second, which the loop already has today.

CountDownTimer offers no pause, so the countdown has to be cancelled and built again with what is left. I record the value of each tick in countdownRemaining, cancel in onPause, and let onResume build a timer from that value. Building the timer moves into its own function, because starting a round and returning to one now need the same timer with different lengths. The tick is the precision here: up to a second since the last tick is given back on return. That errs in the player's favour and matches the number last shown, so I don't think a separate deadline measured against the system clock is worth it.

A countdown can also be started while the screen is paused. A reward for extra time probably arrives before its video has closed, and then the 210000 ms of a default round plus 30 seconds would start draining behind the video. So startCountdownTimer stores the full length first and runs it only if the screen is not paused; onResume picks it up otherwise. The opposite case is the first onResume after the view is created, when a countdown may already be running. Nothing has been paused at that point, so onResume does nothing unless screenPaused is set.

onResume must not revive a countdown that is over. It checks gameInProgress, and onFinish sets countdownRemaining to 0 before it calls the game. A round can also end with time left, which would leave an old value behind for the next one. startGame therefore clears it, so a pause between the start of a new round and the start of its countdown cannot bring back the previous round's remainder.

Two comments about the countdown stop being accurate. The one on countDownTimer says start() always runs the full duration, and the one on onWatchVideo says the countdown runs its full length again; after a pause the timer may have been built with a shorter length, so both should speak of the length it was built with. The class's public surface gains only the two lifecycle overrides, so the mode screen that creates it through newInstance and the activity that checks for its type are unaffected. The meaning of the fastest-player time does shift to time with the screen in front, and whether anything on the receiving side compares it with wall-clock time still has to be checked.

Tests should pin down that time is unchanged across ticks during a pause and grows by 1000 on the first tick afterwards; that a countdown paused at 120000 resumes from 120000; that one started during a pause does not tick until onResume; and that pausing and resuming after a round has ended, or before a new round's countdown begins, starts nothing. The first onResume of a fresh screen should leave exactly one countdown running.

@@ -69,11 +69,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Used only in THREE_MIN_HIGH and replaced on each startCountdownTimer call.
-     * CountDownTimer.start() always runs the full duration again, so a resume in onWatchVideo does
-     * not continue from the time that was left.
+     * Used only in THREE_MIN_HIGH and replaced on each runCountdown call. CountDownTimer.start()
+     * always runs the length the timer was built with, so a resume in onWatchVideo does not
+     * continue from the time that was left.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left at the last countdown tick; 0 while the round has no countdown to resume.
+     */
+    private var countdownRemaining: Long = 0L
+    /**
+     * True from onPause until onResume. Neither game clock advances in between.
+     */
+    private var screenPaused = false
     private var gameMode: GameMode? = null
     private var game: Game2048? = null
     private var gameResponse: GameResponse? = null
@@ -187,6 +195,28 @@
                 playVideo()
             }
         }
+    }
+
+    /**
+     * Continues a countdown that onPause stopped, or one that was started during the pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (screenPaused) {
+            screenPaused = false
+            if (gameInProgress && countdownRemaining > 0) {
+                runCountdown()
+            }
+        }
+    }
+
+    /**
+     * Holds both game clocks. The FASTEST_PLAYER loop stays posted but adds no time.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenPaused = true
+        countDownTimer?.cancel()
     }
 
     /**
@@ -553,7 +583,7 @@
     /**
      * A restart reverts to the last milestone, or restarts the board when none was reached, while
      * an undo steps back one move. The FASTEST_PLAYER tick resumes from the current time, while
-     * the countdown runs its full length again.
+     * the countdown runs the length it was last built with.
      */
     private fun onWatchVideo(shouldRestart: Boolean = false, shouldStartTimer: Boolean = false) {
         if (shouldRestart) {
@@ -663,6 +693,8 @@
         // gameFrameLayout in place of the last game's.
         gameResponse = gameResponse ?: arguments?.get("game") as GameResponse
         gameInProgress = true
+        // A round that ended early may have left a remainder that onResume must not pick up.
+        countdownRemaining = 0L
         val gameView = GameView(requireContext())
         // These values are the tile milestones Game2048 reports through onMilestoneReached; an
         // unknown mode gets none.
@@ -697,12 +729,26 @@
         val defaultTimer = TimeUnit.MINUTES.toMillis(3)
         val timer = gameData?.time ?: defaultTimer
 
-        countDownTimer =  object : CountDownTimer( timer + extraTime, 1000) {
+        countdownRemaining = timer + extraTime
+        // While the screen is paused the countdown waits for onResume.
+        if (!screenPaused) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Runs a countdown of countdownRemaining milliseconds in place of any earlier one.
+     */
+    private fun runCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(countdownRemaining, 1000) {
             override fun onTick(milliseconds: Long) {
+                countdownRemaining = milliseconds
                 binding.threeMinHighTimerTextView.text = formatTime(milliseconds)
             }
 
             override fun onFinish() {
+                countdownRemaining = 0L
                 game?.continueAfterWin()
             }
         }
@@ -712,13 +758,16 @@
 
     /**
      * Each run adds 1000 ms before updating the display, so starting from 0 it shows 1 s at once
-     * and 2 s a second later. The loop stops after the first run that finds gameInProgress false.
+     * and 2 s a second later. Runs during a screen pause add nothing. The loop stops after the
+     * first run that finds gameInProgress false.
      */
     private fun startTimerForFastestPlayer() {
         handler.post(
             object : Runnable {
                 override fun run() {
-                    time += 1000
+                    if (!screenPaused) {
+                        time += 1000
+                    }
                     binding.fastestPlayerTimerTextView.text = formatTime(time)
                     if (gameInProgress) {
                         handler.postDelayed(this, 1000)
